A product with three or more subproduct categories cannot display correctly in the product group screen, because the third category's widget gets the same view id as the group product list. Every category should have its own widget, however many there are, so such products can be customised.

Each subproduct category gets a view id made of PRODUCT_SUBPRODUCT_WIDGET_ID plus its index, and the fixed ids are what the fragment uses to find its dynamic widgets again inside widgetsLinearHolder. The base is 634623783 and PRODUCT_GROUP_WIDGET_ID is 634623785, so only two ids are free before the range runs into the group list. The comment on setSubProductsWidgets gives two categories as its example, which is exactly the largest count that works.

With two categories the ids are 634623783 and 634623784, and nothing clashes. With three, index 2 gives 634623785, which is the group list's id. The group list is probably already in the holder at that point, so the lookup for the third category would return that widget where a WidgetProductSubproducts is expected, and the likely outcome is a ClassCastException. Even without a crash, two widgets in one holder would be sharing an id that is meant to identify one of them.

The open-ended range has to sit above every fixed id. I give the group list 634623783 and start the subproducts at 634623784, so three categories get 634623784, 634623785 and 634623786, and the group list is never among them. Moving the group id further up would only raise the number of categories at which the clash returns. Generated ids would remove the clash too, but the fragment would then have to remember them between lookups, which the constants already avoid. Both constants are private, so no other class can refer to them by name.

The example in the function comment has to change with the numbers, and the companion comment should state that the subproduct base must stay the highest, since the next fixed id added after it would bring the problem back. A test should show a group whose favourite product has three subproduct categories, and check that the group list is still present next to three separate subproduct widgets. One and two categories should be covered as well.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * One widget per subproduct category, each with id base plus index; for example, two
-     * categories get ids 634623783 and 634623784.
+     * One widget per subproduct category, each with id base plus index; for example, three
+     * categories get ids 634623784, 634623785 and 634623786. The base is the highest of the fixed
+     * widget ids, so no index can reach the id of another widget.
      */
     private fun setSubProductsWidgets(subproducts: List<Subproduct>) {
         for (index in subproducts.indices) {
@@ -557,12 +558,15 @@
 
     /**
      * Fixed view ids used to find the dynamic widgets again inside widgetsLinearHolder; subproduct
-     * widget ids are offsets from PRODUCT_SUBPRODUCT_WIDGET_ID.
+     * widget ids count up from PRODUCT_SUBPRODUCT_WIDGET_ID, one per category, with no upper limit.
      */
     companion object {
         private const val PRODUCT_INGREDIENTS_WIDGET_ID = 634623781
         private const val PRODUCT_VARIATION_WIDGET_ID = 634623782
-        private const val PRODUCT_SUBPRODUCT_WIDGET_ID = 634623783
-        private const val PRODUCT_GROUP_WIDGET_ID = 634623785
+        private const val PRODUCT_GROUP_WIDGET_ID = 634623783
+
+        // Must stay the highest id here: every id above it may belong to a subproduct category, so
+        // a new fixed id has to be lower than this one.
+        private const val PRODUCT_SUBPRODUCT_WIDGET_ID = 634623784
     }
 }
